Tapping the add button sends whatever is in the fields for the selected payment type, even when they are empty. An empty card number, CVV, phone number or taxi card number still produces a request and switches on the loading state. The user only learns about the problem from a server error. Empty required fields should be flagged on the field itself, and nothing should be sent until they are filled.

The add button's click listener reads the spinner's current item and calls one of three view model methods. For a bank card it strips spaces from the number and calls addBankCard. For SBP it calls addSbpCard with the phone number, and for a taxi card it calls addTaxiCard with the card number. After each call it sets loading to true. None of the branches looks at whether the input holds anything. An empty or blank field therefore goes straight to the view model, and the screen sits in the loading state until a card poll arrives or the fragment pauses. Any feedback then comes back through showError as a remote failure, not as a hint on the field the user left empty.

I want a check inside the click listener, before each add call. If a required field of the selected type is empty, the field gets an error marker and the listener returns early. In that case no add call is made and setLoading(true) is not reached. I will put the check in one small private helper that takes an EditText. It reports whether the text, trimmed, is non-empty, and it calls setError on the field when it is not. EditText.setError is the platform's own way to mark a bad input, so the user sees exactly which field is missing.

I considered disabling the add button until the visible inputs are filled. That would need text watchers on four fields plus extra logic in the spinner listener, because each type has different fields. The cash case also already does nothing on click. Checking at click time keeps everything in the one place that already branches on the selected type. For the bank card I evaluate both fields into separate booleans before testing them. That way an empty number and an empty CVV are both marked in one tap, instead of the user fixing them one at a time. Cash keeps its current behaviour, so the existing comment about it stays true; I add a sentence about the new check next to it.

Edge cases: trimming means a number made only of spaces counts as empty. That matches what the request would carry, since the bank card branch strips spaces anyway. The check covers emptiness only, not card number length or phone format, because the server's rules for those are not in this class. The error text is a plain literal, like the strings the file already uses for logging. A test should click the button with the bank card type selected and the number field empty. It should then assert that addBankCard was never called, that loading stayed false, and that the number field carries an error.

Example: bank card selected, number "", CVV "123". Today the listener calls addBankCard("", "123", false, …) and sets loading to true. With the check, the number field shows the error, no request is made and loading stays off. A second example: number "1234 5678" and CVV "". Today it sends "12345678" with an empty CVV; with the check, only the CVV field is marked and nothing is sent.

@@ -117,9 +117,16 @@
         View buttonAddCard = rootView.findViewById(ViewIds.buttonAddCard);
         bankCardNumberEditText.addTextChangedListener(new CardNumberWatcher());
         // Cash has no branch, so clicking with cash selected sends nothing and leaves loading off.
+        // An empty field of the selected type is marked with an error and nothing is sent.
         buttonAddCard.setOnClickListener((clickedButton) -> {
             String selectedItem = spinner.getSelectedItem().toString();
             if (selectedItem.equals(viewModel.typeBankCard)) {
+                // Both fields are checked before returning, so each empty one is marked at once.
+                boolean numberFilled = requireFilled(bankCardNumberEditText);
+                boolean cvvFilled = requireFilled(bankCardCvvEditText);
+                if (!numberFilled || !cvvFilled) {
+                    return;
+                }
                 // Spaces are stripped before sending, so "1234 5678" becomes "12345678".
                 String bankCardNumber = bankCardNumberEditText.getText().toString().replaceAll(" ", "");
                 String cvv = bankCardCvvEditText.getText().toString();
@@ -128,10 +135,16 @@
                 // observer or by onPause.
                 viewModel.setLoading(true);
             } else if (selectedItem.equals(viewModel.typeSbp)) {
+                if (!requireFilled(sbpPhoneNumberEditText)) {
+                    return;
+                }
                 String sbpPhoneNumber = sbpPhoneNumberEditText.getText().toString();
                 viewModel.addSbpCard(sbpPhoneNumber, this::showError);
                 viewModel.setLoading(true);
             } else if (selectedItem.equals(viewModel.typeTaxiCard)) {
+                if (!requireFilled(taxiCardNumberEditText)) {
+                    return;
+                }
                 viewModel.addTaxiCard(taxiCardNumberEditText.getText().toString(), this::showError);
                 viewModel.setLoading(true);
             }
@@ -153,6 +166,18 @@
     }
 
     /**
+     * Returns whether the field holds anything besides whitespace; an empty field gets an error
+     * shown on it so the user sees which input is missing.
+     */
+    private boolean requireFilled(@NonNull EditText editText) {
+        if (editText.getText().toString().trim().isEmpty()) {
+            editText.setError("Required");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Logs the same bundle to both analytics calls, stores the poll through the view model, then
      * pops the back stack to return to the previous screen.
      */
